The registration flow can end more than once. If RegistrationComplete arrives while the logout triggered by an auth error is still running, the flow reports Success and then also Dismissed. Confirming two auth errors runs the logout twice and dismisses twice, and blocking errors raised during a logout open yet another auth error. The flow should finish with a single result. While a logout is running, it should decide the outcome: screen events are ignored, further blocking errors raise no new auth error, and a repeated confirmation starts no second logout. Otherwise callers may act on contradictory results.

The coordinator has three places that can end the flow: the logout started from an auth error, and the two branches of onEvent for RegistrationDismissed and RegistrationComplete. Each of them builds a NavigationEvent.FlowDismiss and passes it to events.tryEmit without looking at what happened before. Nothing records that the flow has already ended, or that a logout is under way. As a result, the number of results a caller gets depends on timing.

The most harmful case is an overlap between logout and completion. The logout function launches a coroutine, waits for authSessionRepository.logout to return, and only then emits Dismissed. Suppose RegistrationComplete reaches onEvent while that call is suspended. Today onEvent emits FlowDismiss with Success immediately, and the logout coroutine emits FlowDismiss with Dismissed when it resumes. The caller is told that registration succeeded, although the session is being closed, and is then told the opposite.

The second case comes from the error collection. Every value from blockingErrorSink.errors sends a new auth error event carrying a reference to logout, so two errors produce two events with the same action. If both actions are invoked while the first logout is suspended, there are two coroutines, two calls to authSessionRepository.logout and two Dismissed events. The logout call probably makes a request of its own, and if that request fails with a blocking error, the collection raises one more auth error on top of the one the user has just confirmed.

The root cause is the same in both cases: the coordinator keeps no state about its own ending. I need two pieces of it, namely the Job of the current logout and whether a FlowDismiss event has been accepted. The Job answers whether a logout is running through isActive, so I do not need a separate boolean that has to be reset when the coroutine fails or is cancelled. The second piece is a plain flag, because a finished flow never becomes unfinished.

While a logout is running, I want it to win over events from screens. Simply letting the first result through would stop the duplicates, but in the overlap above the first result is Success, which is the wrong answer for a user whose session is being closed. So onEvent returns early while the logout Job is active. With the same input, RegistrationComplete during a suspended logout emits nothing, and the only event is Dismissed once the logout returns. A RegistrationDismissed event in that window is ignored as well, which costs nothing when the logout succeeds, because it ends with the same Dismissed result.

For repeated confirmation, logout returns the Job that is already running instead of launching another one. Two invocations during one suspended logout then give one call to authSessionRepository.logout and one Dismissed event. The function still returns a Job, so the reference passed to authError keeps its type. Once a logout is over, a later invocation does start a new one, as it does today, but it cannot produce a second result if the first dismissal was accepted.

For blocking errors, I skip those that arrive while the logout runs, and I deliberately go no further. Showing only the first auth error would be tempting, but the view may allow it to be closed without confirming, and then a later error would leave the user with no prompt at all. Errors that arrive before the action is invoked therefore still send one event each, and errors that arrive after the logout is over also pass through as they do now.

The emission itself moves into one private helper shared by all three places, so that the check for an already finished flow cannot be forgotten in one of them. It is inline with a reified type parameter, which lets it pass typeOf for exactly the result type it receives. Success is still paired with the Success type, and Dismissed with the Dismissed type. The three copies of the FlowDismiss construction disappear as a side effect.

The helper stores the return value of tryEmit in the flag rather than setting it to true unconditionally. The stream is probably a MutableSharedFlow, whose tryEmit returns false when the value cannot be buffered. If I marked the flow as finished in that case, the result would be lost and every later attempt would be blocked. With the returned value, a rejected dismissal leaves the flow open, and the next event can still end it.

Declaration order matters here. The init block starts the error collection, and on an immediate dispatcher the collector can run before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so the two new properties have to stand above init. Their initialisers then cannot overwrite anything the collector or an early logout has written. I want a short comment there, because otherwise someone may move them during a tidy-up. The properties are not synchronised, which relies on coroutineScope and the view events sharing one thread, probably the main one; that still has to be checked.

A failing logout keeps its present behaviour. If authSessionRepository.logout throws, the dismissal is not emitted and the exception goes to coroutineScope, exactly as now. The Job is then no longer active, so if the scope survives the failure, screen events are handled again and the user can confirm another auth error to retry. Swallowing the exception and dismissing anyway would be a different decision about what a failed logout means, and I leave that alone. The constructor parameters do not change either, so the factory in the routing module, which takes a CoroutineScope and a RegistrationFlowState, keeps working.

Tests should use a fake repository whose logout suspends until it is released. One test sends RegistrationComplete during the suspension and expects a single Dismissed event after the release. Another invokes the action twice and expects one repository call and one event. A third puts a blocking error into the sink during the logout and expects no further auth error. Finally, RegistrationComplete sent twice without a logout should give exactly one Success, and a logout after it should call the repository but emit nothing more.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the registration flow. On creation it seeds the model with a resumed step and starts
- * watching blocking errors. Each error becomes an auth error view event whose action logs out and
- * dismisses the flow. Completion and dismissal events from screens end the flow with a Success or
- * Dismissed result through the inherited events stream.
+ * watching blocking errors. An error becomes an auth error view event whose action logs out and
+ * dismisses the flow; errors that arrive while that logout runs are skipped. Completion and
+ * dismissal events from screens end the flow with a Success or Dismissed result through the
+ * inherited events stream. The flow ends only once, and a running logout takes precedence over
+ * events from screens.
  */
 package com.garmetor.common.feature.registration.routing
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +49,16 @@
 	initialState
 ) {
 
+	// Both properties stay above the init block: it starts the error collection, which may already
+	// use them, and a property declared below would be initialised only afterwards.
+	private var logoutJob: Job? = null
+
+	// True once the events stream has accepted a FlowDismiss event.
+	private var isFlowFinished = false
+
+	private val isLogoutRunning: Boolean
+		get() = logoutJob?.isActive == true
+
 	init {
 		// Only a resumed registration seeds the model with its next step; every other initial
 		// state leaves the model untouched.
@@ -62,52 +75,61 @@
 
 	private fun handleAppAuthorizationErrors() {
 		blockingErrorSink.errors
+			// A running logout already answers the error and ends the flow, and its own requests
+			// may fail the same way, so errors are skipped until it is over.
+			.filter { !isLogoutRunning }
 			.onEach {
-				// Every blocking error sends a new auth error event. The logout function reference
-				// is passed as the action and is not invoked here.
+				// Every error that passes the filter sends a new auth error event. The logout
+				// function reference is passed as the action and is not invoked here.
 				eventsMediator.sendViewEvent(authError(::logout))
 			}
 			.launchIn(coroutineScope)
 	}
 
 	private fun logout(): Job {
+		// Several auth errors may carry this action, so a repeated call joins the running logout.
+		logoutJob?.takeIf { it.isActive }?.let { return it }
+
 		// The dismissal is emitted only after authSessionRepository.logout returns, inside the
 		// same coroutine.
 		return coroutineScope.launch {
 			authSessionRepository.logout()
 			// Emits the same Dismissed result as a user dismissal, so callers cannot tell a forced
 			// logout apart from it.
-			events.tryEmit(
-				NavigationEvent.FlowDismiss(
-					result = RegistrationFlowResult.Dismissed,
-					type = typeOf<RegistrationFlowResult.Dismissed>()
-				)
+			finishFlow(RegistrationFlowResult.Dismissed)
+		}.also { logoutJob = it }
+	}
+
+	/**
+	 * Ends the flow with [result] unless it has already ended. A dismissal that the events stream
+	 * rejects does not count, so a later attempt can still end the flow.
+	 */
+	private inline fun <reified R : RegistrationFlowResult> finishFlow(result: R) {
+		if (isFlowFinished) return
+
+		isFlowFinished = events.tryEmit(
+			NavigationEvent.FlowDismiss(
+				result = result,
+				type = typeOf<R>()
 			)
-		}
+		)
 	}
 
 	/**
 	 * Both handled events close the flow and differ only in result and type. Any other event
-	 * is ignored.
+	 * is ignored, and so is every event that arrives while a logout is running, because the
+	 * logout ends the flow itself.
 	 */
 	override suspend fun onEvent(event: FlowEvent) {
+		if (isLogoutRunning) return
+
 		when (event) {
 			is RegistrationFlowEvent.RegistrationDismissed -> {
-				events.tryEmit(
-					NavigationEvent.FlowDismiss(
-						result = RegistrationFlowResult.Dismissed,
-						type = typeOf<RegistrationFlowResult.Dismissed>()
-					)
-				)
+				finishFlow(RegistrationFlowResult.Dismissed)
 			}
 
 			is RegistrationFlowEvent.RegistrationComplete -> {
-				events.tryEmit(
-					NavigationEvent.FlowDismiss(
-						result = RegistrationFlowResult.Success,
-						type = typeOf<RegistrationFlowResult.Success>()
-					)
-				)
+				finishFlow(RegistrationFlowResult.Success)
 			}
 		}
 	}
